Giving up a recording in AudioRecognizerHelper does not reliably end it. If the user is still answering the RECORD_AUDIO request when the caller invokes centerRecord or stopRecognizer, a later grant starts recording anyway, with nobody expecting it. Results, errors or a start report that arrive after centerRecord also still reach the listener. A recording that was cancelled, replaced by a newer startRecord, or stopped before permission was granted must not start, and must not deliver text, errors or startAudio. stopAudio must still arrive, and stopping a running recording must still yield its final text.

The helper has no notion of whether the caller still wants a recording. startRecord sets needClearAudioText, binds a callback object, and then either calls startRecognizer at once or calls requestAudioPermission. From that point nothing records that the caller has changed its mind: centerRecord only forwards to audioRecognizerManager.cancelRecognizer, and stopRecognizer only forwards to the manager's own stopRecognizer.

The clearest failure is in the permission path. onPermissionGranted calls startRecognizer without any condition. If centerRecord or stopRecognizer runs while the request is open, there is no recognition for the manager to end yet, and the grant then starts one. A press-and-hold button makes this easy to reach: the user presses, the permission request appears, the finger lifts, and the later grant opens the microphone with nobody holding the button.

The second failure is in the callbacks. onResult appends to audioTextBuilder, pushes partial text and delivers audioResult on the last result, whatever the caller did in between. onError always calls recognizerError, and the startRecognizer callback always calls startAudio. Whether the manager stays silent after a cancel is its own affair and still has to be checked, but this helper should not depend on it, since centerRecord is the caller's statement that the recording no longer counts.

The cause is the same in both cases: the work belonging to one startRecord call cannot tell which call it belongs to. I therefore give each call a small RecordSession object and keep the one still wanted in currentSession. The permission callback and the recognizer callbacks hold their own session and compare it with currentSession by identity. Cancelling sets currentSession to null, and a new start replaces it, so both outcomes make the older session fail the same comparison.

A single boolean such as cancelled on the helper looks simpler, but it breaks on a restart. Suppose the caller starts, cancels while the permission request is open, and starts again. The second startRecord would have to reset the boolean, and a grant for the first request would then look valid. With two requests outstanding, both grants could start recognition. Identity avoids that, because only the latest session matches, however many answers arrive and in whatever order.

stopRecognizer needs a different rule from centerRecord. Stopping a running recording is the normal way to finish it, and the last result is probably still on its way, so the session must stay current. Stopping before recognition has started means there is nothing to finish, so the pending start should be abandoned. The recognizerStarted property separates the two cases. It is set just before the manager is asked to start, so that a callback arriving during that call already sees a started session.

Take a first example: permission is missing, the caller invokes startRecord, then stopRecognizer, and then the user grants. Under the present lines, onPermissionGranted calls startRecognizer, which passes null on to the named overload, and recording begins. Under the new lines, stopRecognizer finds recognizerStarted false and sets currentSession to null. The grant then reaches startRecognizer with a session that no longer matches, and it returns before the manager is asked for anything.

For a second example, let a running recording deliver "Hel" with last false, then let the caller invoke centerRecord, and let the manager still deliver "lo" with last true. Today the listener gets updateAudioText with "lo", then stopAudio, then audioResult with "Hello". With the session comparison, the second result yields stopAudio and nothing else. If the caller had used stopRecognizer instead of centerRecord, the session would still be current and audioResult would receive "Hello" as it does now.

I keep stopAudio flowing even for an ended session. A listener probably uses it to leave its recording state, and suppressing it after a cancel could leave that state stuck. So onError still calls stopAudio first, and a last result for an ended session still calls it before returning. startAudio is the opposite case: a late start report would put the listener back into a recording state that nobody asked for, so it is passed on only for the current session.

The order inside a callback matters, because the listener can call back into the helper. onError calls stopAudio before it routes the error, and a listener may well invoke centerRecord or startRecord from stopAudio. If the comparison happened afterwards, the listener would lose an error that it receives today. I therefore read the comparison into a local before stopAudio. onResult likewise decides once, before any listener call, so a cancel made inside stopAudio does not swallow the audioResult that follows it.

In centerRecord, the session is cleared before cancelRecognizer is called. If the manager reports something synchronously while cancelling, that report already belongs to a recording that has been given up, and it is treated the same way as one that arrives later. The manager calls themselves stay in both centerRecord and stopRecognizer, even when nothing has started, because callers get those calls today and the manager evidently has to cope with them already.

The text buffer moves into the session as well. At present audioTextBuilder is shared, and needClearAudioText empties it on the first result after a start. If a result of an older recording were the first to arrive, it would use up that flag and its text would sit at the front of the new recording's result. With one StringBuilder per session, no clearing is needed and needClearAudioText disappears. For an ordinary recording the accumulated text is the same, since a fresh session begins with an empty builder.

Two limits are worth stating. A caller that invokes centerRecord whenever its screen pauses may do so when the permission request appears, and the grant will then no longer start recording; that follows from what cancelling means, but it is worth checking how callers use it. Also, a stopAudio from a replaced recording is still passed on, as it is today. onPermissionDenied stays as it is, and after a denial recognizerStarted simply remains false.

Tests should pin the permission order first: a grant after centerRecord, a grant after stopRecognizer, and two starts with both grants arriving, where exactly one recognition begins. A grant with no interruption must still start. For the callbacks, a cancelled recording that later reports text, an error or a start should give the listener only stopAudio calls, while a stopped one should still deliver its full text. A last case should have the listener invoke centerRecord from stopAudio and still receive the pending error or final result.

@@ -2,8 +2,10 @@
  * Wraps a speech recognizer manager so a caller can start voice input, receive partial and final
  * text and hear about errors through the RecognizerListener in audioInputListener. startRecord
  * binds a fresh callback object to the manager. It then either starts recognition at once or asks
- * for RECORD_AUDIO and starts only after the grant. Results accumulate in one shared
- * StringBuilder, which is emptied on the first result after each startRecord. The context must be
+ * for RECORD_AUDIO and starts only after the grant, provided that the caller has not given the
+ * recording up by then. Each startRecord has its own RecordSession, which collects the text of its
+ * results. Once centerRecord or a newer startRecord has ended a session, its callbacks pass
+ * nothing but stopAudio on to the listener. The context must be
  * an Activity, because the permission request and the 20006 error branch cast it.
  */
 package helper
@@ -29,39 +31,55 @@
     private val audioRecognizerManager = AudioRecognizerManager(context)
 
     /**
-     * Holds the text of every result since the last start; onResult clears it, not startRecord, so
-     * the previous text stays until a new result arrives.
+     * What belongs to a single startRecord call. The permission request and the callbacks of that
+     * call keep a reference to it and compare it with currentSession to learn whether the caller
+     * still wants the recording.
      */
-    private val audioTextBuilder = StringBuilder()
-    private var needClearAudioText = false
+    private class RecordSession {
+
+        /** Holds the text of every result of this recording. */
+        val audioText = StringBuilder()
+
+        /** Stays false while the permission answer is open, and for good after a denial. */
+        var recognizerStarted = false
+    }
+
+    /**
+     * The latest recording that the caller has not given up; null before the first start, after
+     * centerRecord and after a stop that came before recognition had started.
+     */
+    private var currentSession: RecordSession? = null
 
     var audioInputListener: RecognizerListener? = null
 
     fun startRecord() {
-        // Only a flag is set here, so the builder is emptied just before the first new result is
-        // appended rather than at start time.
-        needClearAudioText = true
-        bindAudioRecognizerListener()
+        // Replacing the current session also ends an earlier one, including one that still waits
+        // for the permission answer.
+        val session = RecordSession()
+        currentSession = session
+        bindAudioRecognizerListener(session)
         // 检查录音权限
         if (hasAudioPermission()) {
-            startRecognizer()
+            startRecognizer(session)
         } else {
-            requestAudioPermission()
+            requestAudioPermission(session)
         }
     }
 
     fun centerRecord() {
+        // Cleared first, so that anything reported during the cancel already counts as unwanted.
+        currentSession = null
         audioRecognizerManager.cancelRecognizer()
     }
 
     private fun hasAudioPermission(): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
 
-    private fun requestAudioPermission() {
+    private fun requestAudioPermission(session: RecordSession) {
         PermissionManager.requestPermission(context as Activity, object : PermissionManager.PermissionListenerAdapter() {
 
             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                startRecognizer()
+                startRecognizer(session)
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -74,11 +92,22 @@
         audioRecognizerManager.setMaxAudioTimeLength(maxAudioTimeLength)
     }
 
-    private fun startRecognizer() {
+    private fun startRecognizer(session: RecordSession) {
+        // The permission answer can come after the caller has cancelled, stopped or restarted.
+        if (session !== currentSession) {
+            return
+        }
+        // Set before the call, so that callbacks made during it see a started session.
+        session.recognizerStarted = true
         startRecognizer(null)
     }
 
     fun stopRecognizer() {
+        // Without a started recognition there is nothing to finish, so the pending start is
+        // dropped. A started session stays current, because its final text is still to come.
+        if (currentSession?.recognizerStarted == false) {
+            currentSession = null
+        }
         audioRecognizerManager.stopRecognizer()
     }
 
@@ -99,17 +128,22 @@
         }
     }
 
-    private fun bindAudioRecognizerListener() {
+    private fun bindAudioRecognizerListener(session: RecordSession) {
         audioRecognizerManager.setAudioRecognizerListener(object : AudioRecognizerListener {
 
             override fun onError(code: Int, message: String?) {
+                // Read before stopAudio, because the listener may cancel or restart from there and
+                // is still due this error.
+                val stillWanted = session === currentSession
 
                 // stopAudio reaches the listener before the error is routed, so the listener
                 // leaves recording state even in the 20006 case.
                 audioInputListener?.stopAudio()
 
                 PyyxLog.d(TAG, "audio:", " onError =" + message)
-                recognizerError(code, message)
+                if (stillWanted) {
+                    recognizerError(code, message)
+                }
             }
 
             override fun onResult(text: String?, path: String, audioDuration: Long, last: Boolean) {
@@ -117,13 +151,17 @@
                         " onResult =" + text + "  path=" + path
                                 + " audioDuration = " + audioDuration + "  isLast="
                                 + last)
-                if (needClearAudioText) {
-                    audioTextBuilder.delete(0, audioTextBuilder.length)
-                    needClearAudioText = false
+                if (session !== currentSession) {
+                    // The caller has given this recording up: its text is dropped, but the
+                    // listener still learns that the recording is over.
+                    if (last) {
+                        audioInputListener?.stopAudio()
+                    }
+                    return
                 }
                 // Null text adds nothing; for example, results "Hel", null and "lo", with last
                 // true on the third, give audioResult the text "Hello".
-                audioTextBuilder.append(text ?: "")
+                session.audioText.append(text ?: "")
                 // Only non-empty partial text is pushed as an update; the accumulated text is
                 // delivered once, when last is true.
                 if (text != null && text.isNotEmpty()) {
@@ -134,14 +172,18 @@
 
                     audioInputListener?.stopAudio()
                     PyyxLog.d(TAG, "audio:",
-                            " last onResult =" + audioTextBuilder.toString() + "  path=" + path
+                            " last onResult =" + session.audioText.toString() + "  path=" + path
                                     + " audioDuration = " + audioDuration + "  ")
-                    audioInputListener?.audioResult(path, audioTextBuilder.toString(), audioDuration)
+                    audioInputListener?.audioResult(path, session.audioText.toString(), audioDuration)
                 }
             }
 
             override fun startRecognizer() {
-                audioInputListener?.startAudio()
+                // A late start report of a recording that was given up would put the listener back
+                // into recording state.
+                if (session === currentSession) {
+                    audioInputListener?.startAudio()
+                }
             }
 
             override fun stopRecognizer() {
